The card for users without a bound account has two external link buttons, `btnAi` and `btnOptimize`, and all a user can do with either is open its page in a browser on this device. There is no way to send the link to a friend or to another device without first leaving the app. Please let users long-press either button to share its link through the system share sheet, with the button's label as the subject. A long press should then no longer open the browser on release, while a normal tap keeps opening it as today.

The `init` block gives `btnAi` and `btnOptimize` one click listener each. Both listeners build an `ACTION_VIEW` intent from a hard-coded address, add `FLAG_ACTIVITY_NEW_TASK` and start it. The address exists only as a literal inside each listener, so the card never shows it or offers it in any other form. Someone who wants to read the page on a computer, or pass it to a friend, has to open the browser first and copy the address from there.

A long press is the natural place for a second action on these buttons. It needs no new view, so the layout stays as it is. That matters because `TO_BINDING` ties `GoToBindingVH` to `widget_vh_go_to_binding`, and an extra share button would mean changing that layout as well. The weakness of a long press is that users may not discover it, but for a secondary action on a small card I accept that. The constructor also stays the same, so the pairing in `TO_BINDING` is unaffected.

For the action itself I choose the system share sheet over copying to the clipboard. A copy would need some confirmation message, and so a new text to word and translate. The share sheet gives its own visible feedback and usually includes a copy option anyway. `Intent.createChooser` also copes with a device where no app accepts plain text, because the chooser itself still starts and tells the user so. A bare `ACTION_SEND` intent would throw `ActivityNotFoundException` there.

Tap and long press must use the same address, and the two existing listeners are already near copies of each other. Adding a long-press listener beside each would leave every address written twice and two more copied blocks. I would rather have one private helper, `setUpExternalLink`, that takes a button and its address and sets both listeners. `init` then calls it once per button, and each address is written in one place. The listeners are still set once during construction, so the header comment's point about not depending on bound data holds, though its wording should cover both gestures.

Take `btnAi` as an example. Today nothing in these lines handles a long press, so if the layout adds nothing either, holding the button and releasing it counts as a click and starts `ACTION_VIEW` with the button's address. With the new listener, the hold starts a chooser around an `ACTION_SEND` intent. Its type is `text/plain`, its `EXTRA_TEXT` is that same address and its `EXTRA_SUBJECT` is the button's label. The long-press listener has to return `true`; if it returned `false`, releasing the button would open the browser behind the share sheet.

A short tap on `btnOptimize` gives the same result before and after: an `ACTION_VIEW` intent for that button's own address, with `FLAG_ACTIVITY_NEW_TASK` set. One detail does shift. Today the `btnOptimize` listener starts its intent from `btnAi.context`, while the helper uses the context of the button it was given. Both buttons come from the same `itemView`, so this is probably the same context, and at most a differently themed wrapper around it. Starting an activity works alike from either.

The existing comment explains that the new-task flag lets a context that is not an `Activity` start the browser. The chooser is started from the same kind of context, so it needs the flag too, and it has to go on the outer chooser intent because that is the one passed to `startActivity`. Putting it only on the inner send intent would not help. The comment about the browser intent moves along with the code it describes.

The label is read from `button.text` at the moment of the long press, so the subject matches what the user sees at that time. It also serves as the chooser title, although some Android versions may not display it. If a label were ever empty, the subject would be blank but the address would still be shared. For the MIME type I use `ClipDescription.MIMETYPE_TEXT_PLAIN` from the platform, which takes one import and avoids a loose string.

A test should perform a long click on each button and check that the started intent is a chooser whose inner intent carries that button's own address and label. It should also check that `performLongClick` returns `true` and that no `ACTION_VIEW` intent starts. A second test should perform a plain click on each button and confirm the `ACTION_VIEW` intent, its address and the new-task flag. Checking both buttons matters, because the likeliest mistake is passing the wrong address to one of them.

@@ -1,12 +1,14 @@
 /*
  * Card for users without a bound account, offering two external links, account opening and account
- * binding. All click listeners are set once in init, so they do not depend on bound data. The open
+ * binding. Tapping an external link opens it in a browser, and long-pressing it shares the link.
+ * All listeners are set once in init, so they do not depend on bound data. The open
  * and bind buttons each log an analytics event carrying the user's identity id. Signed-in users
  * then go onward, and everyone else goes to login.
  */
 package com.fenmevia.android.fragment.trade.widget.myasset
 
 import android.app.Activity
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,18 +28,8 @@
     private val goToBindingBtn: AppCompatButton = itemView.findViewById(R.id.action_go_binding)
 
     init {
-        btnAi.setOnClickListener {
-            // NEW_TASK lets the view's context start the browser intent even when that context is
-            // not an Activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://reurl.cc/O41zWX"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            btnAi.context.startActivity(intent)
-        }
-        btnOptimize.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://reurl.cc/5plVxv"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            btnAi.context.startActivity(intent)
-        }
+        setUpExternalLink(btnAi, "https://reurl.cc/O41zWX")
+        setUpExternalLink(btnOptimize, "https://reurl.cc/5plVxv")
 
         createAnAccountBtn.setOnClickListener {
             val userSession = UserSession
@@ -76,4 +68,35 @@
             }
         }
     }
+
+    // A tap on the button opens the link, and a long press shares it.
+    private fun setUpExternalLink(button: AppCompatButton, url: String) {
+        button.setOnClickListener {
+            openExternalLink(button, url)
+        }
+        button.setOnLongClickListener {
+            shareExternalLink(button, url)
+            // Consume the press, so that releasing the button does not open the browser as well.
+            true
+        }
+    }
+
+    private fun openExternalLink(button: AppCompatButton, url: String) {
+        // NEW_TASK lets the view's context start the browser intent even when that context is
+        // not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        button.context.startActivity(intent)
+    }
+
+    private fun shareExternalLink(button: AppCompatButton, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, button.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser is the intent being started, so it is the one that needs NEW_TASK.
+        val chooser = Intent.createChooser(sendIntent, button.text)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        button.context.startActivity(chooser)
+    }
 }
